The side menu on the extra-budgetary annulment screen can only be used with a mouse. Its three options (annulments, sub-empenhos and printing) ignore the keyboard, so someone typing through the screen has to stop and reach for the pointer.

Make the menu work from the keyboard. It should be one Tab stop. Up and Down should move between the options in screen order, wrapping at the ends, with a visible mark on the current one while the menu has focus. Enter or Space should open it. Clicking must open the same things as today, and should also make the clicked option current.

The three options are driven entirely by mouse events. Each has a private handler that takes a MouseEvent and goes straight to its destination: labImprimir1MouseClicked calls imprimirEmpenho, eddyMenuLabel1MouseClicked calls cadastroSubEmpenhoExtra, and eddyMenuLabel2MouseClicked calls cadastroDespesaExtra. The class comment says as much: the handlers run only on a later mouse click. Nothing in the constructor sets up focus or keys; it calls initComponents and stores three fields.

The need follows from that. A menu is a way to get somewhere, and here the only way in is the pointer. There is also no notion of a current option anywhere among the fields, so a key handler would have nothing to act on. The feature therefore needs three pieces: a remembered option, keys that move and open it, and something on screen that shows which one it is.

The obvious route is to make each label focusable and give it its own key handling. I decide against it. Swing's usual traversal policy skips a JComponent that has no key bindings of its own, so a focusable label with only a key listener could still be unreachable by Tab. I would have to install bindings on three components from the componente package, whose internals I would rather not depend on. It would also put three extra Tab stops in the screen.

Instead the panel itself takes the focus and behaves like a small list. It is a JPanel, so getInputMap, getActionMap and setFocusable are certainly there, and having bindings of its own satisfies the traversal policy. The labels are only needed as plain Component references, to ask for their bounds. That keeps the change inside this class and costs the user a single Tab stop.

Another option is window-wide shortcuts, a function key per option. They would be quicker for someone who knows them, but they could collide with keys the surrounding screen probably already uses, and they would need to be advertised somewhere. The map returned by getInputMap without arguments applies only while the panel holds the focus, so the arrows, Enter and Space keep their present meaning in every other field.

The options get positions: OPCAO_ANULACOES is 0, OPCAO_SUB_EMPENHOS is 1 and OPCAO_IMPRIMIR is 2. The opcoes array lists the components in that same order, which has to match the order on screen or Down would appear to jump about. Array and constants must agree, so I keep the constants beside the field and state the rule in their comment. opcaoAtual starts at 0.

Consider the keyboard path with values. Today, pressing Down and then Enter reaches no handler in this class, because all of them wait for a MouseEvent. With the panel focused and opcaoAtual at 0, Down calls selecionarOpcao(1), and (1 + 3) % 3 gives 1. Enter then calls acionarOpcao(1), which reaches cadastroSubEmpenhoExtra, and the frame receives the panel titled "Parcelamento Despesa Extra Orçamentario".

The ends deserve the same check. Up from 0 asks for -1, and (-1 + 3) % 3 gives 2, the print option; Space there opens the print dialog through imprimirEmpenho. Down from 2 asks for 3, which gives 0. Adding the length before taking the remainder matters, since Java's % would otherwise leave -1 and the array access would fail. With only three entries, wrapping is handier than stopping at the edge.

I want the mouse and the keys to share one route, so the three handlers call acionarOpcao with their constant instead of calling the destination directly. A click on the print link today runs imprimirEmpenho; afterwards it sets opcaoAtual to 2 and then runs imprimirEmpenho. The destination is the same, and a user who goes back to the keyboard carries on from the option just used. A click does not pull the focus to the menu.

The mark is drawn by the panel in paintChildren, after the children and only when isFocusOwner is true. A border on the focused label would alter its insets and could shift the text as the mark moves. Drawing just outside the label avoids that, and a label repainting itself cannot wipe the mark. For a label at x 10, y 11, 200 wide and 23 high, the call is drawRect(8, 9, 203, 26), which leaves one clear pixel on every side. The gaps between options are probably wide enough for this, but that is worth a look on screen.

Repainting has two triggers. selecionarOpcao repaints whenever the current option changes, and a focus listener repaints when the panel gains or loses the focus, so the mark appears on arrival and goes away on leaving. Since repaint is queued, isFocusOwner is read once the focus change has settled. The whole panel is redrawn each time, which is cheap for a menu of this size and saves me from computing dirty regions.

Initialisation order needs care. configurarTeclado must run after initComponents, because the array holds the components created there. It may run before acesso and principal are stored, since its actions read those only on a later key press. That is the argument the constructor comment already makes for clicks, so I widen the comment to cover keys. The class comment's claim about a mouse click alone would become false, so it changes too. The constructor keeps its signature, and EmpenhoExtraAnula, which passes acesso, itself and principal, needs nothing new.

Two things in the surrounding screen still have to be checked. A new focusable panel can receive the initial focus if the screen leaves that choice to traversal order; if it does, the screen should ask for focus on its own first field. Also, if some ancestor uses Enter as a traversal key, the menu would inherit it and Enter would move on instead of opening the option. Space would still work in that case, which is one good reason to bind both.

A test can stay small. It should fire the actions bound to Down and Up and check that the current option goes 0, 1, 2, 0 and, from 0 upwards, to 2. It should check that Enter and Space resolve to the same action, and that each option reaches the same destination by key as by click. Painting is better judged by eye: the mark is there with focus, absent without it, and never on two options at once.

@@ -3,8 +3,10 @@
  * one print link placed under an "Opções" header. Each label's mouse listener calls a private
  * handler. That handler builds a new screen panel from the shared Acesso and principal.callback
  * and passes it, with a title, to principal.sobreporPanel. The print link instead opens a
- * DlgEmissaoEmpenhoExtraAnula dialog. The handlers read only the fields that the constructor
- * stores after initComponents, and they run only on a later mouse click.
+ * DlgEmissaoEmpenhoExtraAnula dialog. The panel is also a single keyboard focus stop: Up and Down
+ * move a mark between the three options, and Enter or Space opens the marked one. Mouse and
+ * keyboard both go through acionarOpcao, which runs only on a later click or key press, after the
+ * constructor has stored its fields.
  */
 package contabil.empenho;
 
@@ -15,13 +17,23 @@
 import comum.modelo.FrmPrincipal;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,13 +52,24 @@
     private FrmPrincipal principal;
 
     /**
+     * Positions of the options in opcoes, numbered from top to bottom as the layout shows them.
+     */
+    private static final int OPCAO_ANULACOES = 0;
+    private static final int OPCAO_SUB_EMPENHOS = 1;
+    private static final int OPCAO_IMPRIMIR = 2;
+
+    private Component[] opcoes;
+    private int opcaoAtual = OPCAO_ANULACOES;
+
+    /**
      * Creates new form EmpenhoExtraAnulaMnu
      */
     public EmpenhoExtraAnulaMnu(Acesso acesso, EmpenhoExtraAnula despesa, FrmPrincipal principal) {
-        // Components are built while the fields are still null. This is harmless because the
-        // listeners read the fields only on a later click, and by then the assignments below have
-        // run.
+        // Components and key bindings are built while the fields are still null. This is harmless
+        // because the listeners and actions read the fields only on a later click or key press,
+        // and by then the assignments below have run.
         initComponents();
+        configurarTeclado();
         this.acesso = acesso;
         this.despesa = despesa;
         this.principal = principal;
@@ -79,6 +102,80 @@
         SubEmpenhoExtra pan = new SubEmpenhoExtra(acesso, principal.callback);
         principal.sobreporPanel(pan, "Parcelamento Despesa Extra Orçamentario");
    }
+
+    /**
+     * Makes the panel a focus stop and binds its keys. The bindings apply only while the panel
+     * itself has the focus, so the other fields of the screen keep their keys.
+     */
+    private void configurarTeclado() {
+        opcoes = new Component[] {eddyMenuLabel2, eddyMenuLabel1, labImprimir1};
+
+        Action abrir = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                acionarOpcao(opcaoAtual);
+            }
+        };
+        ligarTecla(KeyEvent.VK_ENTER, abrir);
+        ligarTecla(KeyEvent.VK_SPACE, abrir);
+        ligarTecla(KeyEvent.VK_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarOpcao(opcaoAtual - 1);
+            }
+        });
+        ligarTecla(KeyEvent.VK_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarOpcao(opcaoAtual + 1);
+            }
+        });
+
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+            public void focusLost(FocusEvent evt) {
+                repaint();
+            }
+        });
+        setFocusable(true);
+    }
+
+    private void ligarTecla(int tecla, Action acao) {
+        getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), acao);
+        getActionMap().put(acao, acao);
+    }
+
+    /**
+     * Accepts one position beyond either end and wraps it around to the opposite option.
+     */
+    private void selecionarOpcao(int indice) {
+        opcaoAtual = (indice + opcoes.length) % opcoes.length;
+        repaint();
+    }
+
+    private void acionarOpcao(int indice) {
+        selecionarOpcao(indice);
+        if (indice == OPCAO_ANULACOES) {
+            cadastroDespesaExtra();
+        } else if (indice == OPCAO_SUB_EMPENHOS) {
+            cadastroSubEmpenhoExtra();
+        } else if (indice == OPCAO_IMPRIMIR) {
+            imprimirEmpenho();
+        }
+    }
+
+    /**
+     * Draws the mark just outside the current option, so a label repainting itself does not
+     * erase it.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (isFocusOwner()) {
+            Rectangle r = opcoes[opcaoAtual].getBounds();
+            g.setColor(new Color(0, 102, 204));
+            g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -179,11 +276,11 @@
     }// </editor-fold>
 
     private void labImprimir1MouseClicked(MouseEvent evt) {
-        imprimirEmpenho();
+        acionarOpcao(OPCAO_IMPRIMIR);
     }
 
     private void eddyMenuLabel1MouseClicked(MouseEvent evt) {
-        cadastroSubEmpenhoExtra();
+        acionarOpcao(OPCAO_SUB_EMPENHOS);
     }
 
     /**
@@ -191,7 +288,7 @@
      * EmpenhoExtra screen.
      */
     private void eddyMenuLabel2MouseClicked(MouseEvent evt) {
-        cadastroDespesaExtra();
+        acionarOpcao(OPCAO_ANULACOES);
     }
 
     // Variables declaration - do not modify
